The key filter carries a starting index and a block size for paging, but nothing helps a caller move from one block to the next. Anyone walking through a large result set has to read the index, add or subtract the block size and write it back. That arithmetic gets repeated at every call site, and it can easily go below zero or overflow. The filter should be able to step its own index forward or back by exactly one block. It should report whether it moved, and leave the index alone when no sensible step exists.

Today the paging state of the filter is two nullable protected Integer fields, _index and _block, reachable through getIndex/setIndex and getBlockSize/setBlockSize and directly from within the package. The comment above those fields says that the key helper's toMap puts a non-null _index into the request map as "Index" and a non-null _block as "BlockSize". The filter therefore describes one block of results. Stepping to another block means a caller reads both values, does the arithmetic and calls setIndex again.

That is awkward for the one thing paging exists for, walking a result set block by block. Each caller has to deal with nulls, a zero or negative block size, stepping back past the start and int overflow. Those checks depend only on the filter's own two fields, so the filter is the natural place for them. I want two stepping operations, nextBlock and previousBlock. Each returns a boolean saying whether it moved the index, so a loop can stop cleanly.

I considered treating a null index as the start of the data when stepping forward. The comments only call _index the "starting index for the data block". Nothing in this class says whether indices begin at 0 or 1, so choosing a default start would mean guessing. I require both _index and _block to be set. If either is null, both methods return false and change nothing. A caller sets the first index once and then steps. A null in either field also keeps its existing meaning of leaving "Index" or "BlockSize" out of the request map, and stepping never turns that into a value.

I also reject a block size that is zero or negative. With zero the step would do nothing but still report success. With a negative size the forward and backward steps would swap. For the forward step I refuse when _index is greater than Integer.MAX_VALUE minus _block, so the sum cannot wrap around to a negative index. For the backward step I compute the new start and refuse when it would be below zero. The index never goes negative, and a partial step back is never taken silently.

For example, take index 20 and block size 10. Under the present code the caller has to call setIndex(getIndex() + getBlockSize()) itself. With the new methods, nextBlock moves the index to 30 and returns true, and previousBlock from 20 moves it to 10. Now take index 5 and block size 10. Today nothing stops a hand-written setIndex(5 - 10) from sending an index of -5. With the new lines previousBlock returns false and the index stays 5. With a null index, both methods return false and the index stays null.

Nothing else in the class changes. The copy constructor already copies _index and _block, so a copied filter steps from the same position. The fields and their current accessors are left as they are. Callers that read Key fields directly, such as the parent object filter, and toMap in the key helper keep working and see the same values as before. The new methods only assign _index through the same field setIndex writes. The request map is built from whatever _index holds at the time, so no format changes.

The comments need to match. The class Javadoc gains a short mention that the filter can step its index by one block. The paging comment above the fields notes that the stepping methods move _index by _block and need both set. The inline remark in setIndex says the stepping methods leave a null index alone, which is the same fact seen from the setter.

A test should pin down forward and backward steps from a normal position, such as 20 and 10 giving 30 and 10. It should check that previousBlock refuses at index 5 with block 10 and leaves 5 in place. Stepping back from exactly 10 with block 10 should land on 0. Each method should return false with a null index, a null block size, and block sizes of 0 and -1. Finally, nextBlock should refuse near Integer.MAX_VALUE and leave the index unchanged.

@@ -9,7 +9,7 @@
 /**
  * Query filter for the key fields. Each field has an array of IntegerFilter conditions plus fetch,
  * sort-order and sort-direction settings. The filter as a whole carries a fetch flag and paging
- * values.
+ * values, and can step its index forward or back by one block to walk through a result set.
  */
 public class IndustryTypeObjectKeyFilter implements Serializable, BaliObjectFilter {
 	
@@ -28,7 +28,8 @@
 
 	/**
 	 * Paging values. IndustryTypeObjectKeyHelper.toMap puts a non-null _index as "Index" and a
-	 * non-null _block as "BlockSize" at the top level of the request map.
+	 * non-null _block as "BlockSize" at the top level of the request map. nextBlock and
+	 * previousBlock move _index by _block and do nothing unless both are set.
 	 */
 	protected Integer _index = null;
 	protected Integer _block = null;
@@ -189,7 +190,8 @@
 	 * @param index Integer value of the starting index.
 	 */
 	public void setIndex(Integer index) {
-		// A null index leaves "Index" out of the request map.
+		// A null index leaves "Index" out of the request map; nextBlock and previousBlock
+		// leave a null index alone.
 		_index = index;
 	}
 	
@@ -211,6 +213,37 @@
 	}
 	
 	/**
+	 * Moves the index forward by one block, so the next request returns the following block.
+	 * Nothing changes when the index or block size is unset, the block size is not positive,
+	 * or the new index would not fit in an int.
+	 * @return true if the index was moved, false otherwise.
+	 */
+	public boolean nextBlock() {
+		if (_index == null || _block == null || _block.intValue() <= 0)
+			return false;
+		if (_index.intValue() > Integer.MAX_VALUE - _block.intValue())
+			return false;
+		_index = Integer.valueOf(_index.intValue() + _block.intValue());
+		return true;
+	}
+	
+	/**
+	 * Moves the index back by one block, so the next request returns the preceding block.
+	 * Nothing changes when the index or block size is unset, the block size is not positive,
+	 * or stepping back would take the index below zero.
+	 * @return true if the index was moved, false otherwise.
+	 */
+	public boolean previousBlock() {
+		if (_index == null || _block == null || _block.intValue() <= 0)
+			return false;
+		int start = _index.intValue() - _block.intValue();
+		if (start < 0)
+			return false;
+		_index = Integer.valueOf(start);
+		return true;
+	}
+	
+	/**
 	 * Sets the current fetch value for the filter.
 	 * @param fetch Boolean value of the fetch flag for the filter.
 	 */
